The onboarding pager states which pages exist, and in what order, in two places. getItem lists the pages in two parallel switches, one per value of the registration flag. getCount repeats the same knowledge as bare numbers, 2 and 3. Adding, removing or reordering a step means editing both in step, and a mismatch would quietly hand the pager a null page. The two navigation methods also repeat the same "set lang, then refresh the pager" pair. The page order should be written down once, and nothing the user sees should change.

Today the adapter decides the onboarding page layout twice. getItem branches on onBoardWrapper.isRegistrationFlag(). Without the flag, positions 0, 1 and 2 map to LanguageFragment, RegistrationFragment and OtpFragment. With the flag, positions 0 and 1 map to RegistrationFragment and OtpFragment. Any other position leaves fragmentToShow null. getCount then returns 1 while the global Singleton lang is 0. Otherwise it returns 2 or 3 depending on the same flag. Those literals are just the lengths of the two switches, counted by hand.

This is the weakness I want to fix. The comment in getItem even admits the coupling: "getCount keeps the pager within the handled positions (0–2, or 0–1 with the flag)". Suppose someone adds a fourth step to the unflagged flow and forgets to bump the 3. The page would never be reachable. Suppose instead someone bumps the count and forgets the switch case. getItem would return null, and FragmentPagerAdapter fails on that at instantiation time. The order of steps is one fact, so it should live in one place.

My plan is to name the three kinds of page with a small private enum on the activity. I then keep two fixed arrays for the two flows: language, registration, OTP for the normal flow, and registration, OTP for the flow with the flag. A private method pages() on the adapter picks an array from the flag. getItem looks up pages()[position] and switches on the page kind. getCount returns 1 while lang is 0, and pages().length otherwise. The count and the item lookup now read the same array, so they cannot drift apart.

The enum must be declared on the activity, not inside TabsPagerAdapter. TabsPagerAdapter is an inner, non-static class, and on the Java level this project targets an inner class cannot declare a nested enum, because enums are implicitly static. The two arrays are static final fields on the activity for the same reason, and they never change. pages() still lives in the adapter, because it reads the activity's onBoardWrapper exactly as getItem and getCount already do.

I did consider a plain int count per flag, or a List built on each call. Building a fresh list on every getCount call is needless churn, since ViewPager calls getCount often. A bare count keeps the duplication I want to remove. Arrays indexed by position match the pager model directly.

For positions outside the array, the new getItem returns null explicitly. That covers position less than 0 or position at least pages.length, so behaviour matches the old switches, which also fell through to null for anything unhandled. The switch over the enum needs a default that returns null, or the compiler complains about a missing return. No such value can occur, but it keeps the method total without inventing an exception the old code never threw.

Two examples show that nothing changes. Take a launch from the splash or menu screen, where newIntent carries no extras, so the flag is false. Before any navigation lang is 0, and getCount gives 1 under both old and new code. After onNextViewPager on page 0, lang is 1. The old count is the literal 3, and the new count is PAGES_WITH_LANGUAGE.length, also 3. Position 2 gives OtpFragment in both. Now take the stage-one path, which passes "registration_flag" as "true". With lang at 1, the old code returns 2 and the new code returns PAGES_WITHOUT_LANGUAGE.length, also 2. Position 0 gives RegistrationFragment in both, and position 2 gives null in both.

The second duplication is in navigation. onNextViewPager sets Singleton lang to 1 and calls notifyDataSetChanged through viewPager.getAdapter(). onBackPressed sets lang to 0 and makes the same call. I want one private helper that takes whether the later pages should exist, sets lang to 1 or 0, and refreshes myViewPagerAdapter. That field is the same object onCreate passed to setAdapter, so calling it directly is equivalent to going through getAdapter() and avoids the detour.

In onBackPressed the order matters, and I keep it. notifyChangeInPosition has to run while lang is still 1, so that getCount counts every page and baseId moves past all old tags. The helper call that resets lang comes right after it, exactly where the two old lines were. The comment there, "Must run before lang is reset", stays true as written. So does the javadoc on notifyChangeInPosition, which says onBackPressed calls it while lang is still 1.

I leave the repeated activityOnBoardBinding.viewPager accesses alone. The bound view is a custom pager, since it has setSwappable. It probably extends ViewPager, but pulling it into a local typed as ViewPager rests on an assumption I would rather not build on for a cosmetic gain. The repeated field access is not the real duplication here anyway.

No caller notices any of this. RegistrationFragment still calls onNextViewPager, and the method keeps its name and visibility. newIntent is unchanged, so the stage-one and menu paths and the tests that build intents with "registration_flag" set to "true" behave as before. onBackPressed stays public with the same effects. getItemId, getItemPosition and the listener are untouched.

For tests, the existing onboarding test already drives back navigation. Worth pinning down is that, with the flag unset, the adapter reports a count of 1 before next, 3 after next, and 1 again after backing to page 0. With the flag set, it should report 2 after next. Each reachable position should give a non-null fragment of the expected class. That last check is what guards against the lookup and the count drifting apart.

@@ -122,12 +122,33 @@
      */
     public void onNextViewPager() {
         if (activityOnBoardBinding.viewPager.getCurrentItem() == 0) {
-            Singleton.getInstance().lang = 1;
-            activityOnBoardBinding.viewPager.getAdapter().notifyDataSetChanged();
+            setLaterPagesAvailable(true);
         }
         activityOnBoardBinding.viewPager.setCurrentItem(activityOnBoardBinding.viewPager.getCurrentItem() + 1);
     }
 
+
+    /**
+     * Sets the global lang value that decides whether the pages after the first exist, then
+     * refreshes the pager so its count follows.
+     */
+    private void setLaterPagesAvailable(boolean available) {
+        Singleton.getInstance().lang = available ? 1 : 0;
+        myViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of page in the onboarding flow.
+     */
+    private enum OnBoardPage {
+        LANGUAGE, REGISTRATION, OTP
+    }
+
+    /**
+     * Page order of each flow; the language page is skipped when the registration flag is set.
+     */
+    private static final OnBoardPage[] PAGES_WITH_LANGUAGE = {OnBoardPage.LANGUAGE, OnBoardPage.REGISTRATION, OnBoardPage.OTP};
+    private static final OnBoardPage[] PAGES_WITHOUT_LANGUAGE = {OnBoardPage.REGISTRATION, OnBoardPage.OTP};
 
     /**
      * Inner class, so it reads the activity's onBoardWrapper directly; the page layout follows the
@@ -144,34 +165,30 @@
             super(fm);
         }
 
+        /**
+         * The page order for the wrapper's registration flag; getItem and getCount both read it.
+         */
+        private OnBoardPage[] pages() {
+            return onBoardWrapper.isRegistrationFlag() ? PAGES_WITHOUT_LANGUAGE : PAGES_WITH_LANGUAGE;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Positions outside each switch leave this null; getCount keeps the pager within the
-            // handled positions (0–2, or 0–1 with the flag).
-            Fragment fragmentToShow = null;
-            if (!onBoardWrapper.isRegistrationFlag()) {
-                switch (position) {
-                    case 0:
-                        fragmentToShow = LanguageFragment.newInstance(onBoardWrapper);
-                        break;
-                    case 1:
-                        fragmentToShow = RegistrationFragment.newInstance(onBoardWrapper);
-                        break;
-                    case 2:
-                        fragmentToShow = OtpFragment.newInstance(onBoardWrapper);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        fragmentToShow = RegistrationFragment.newInstance(onBoardWrapper);
-                        break;
-                    case 1:
-                        fragmentToShow = OtpFragment.newInstance(onBoardWrapper);
-                        break;
-                }
-            }
-            return fragmentToShow;
+            // Positions outside the page order give null; getCount keeps the pager within it.
+            OnBoardPage[] pages = pages();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            switch (pages[position]) {
+                case LANGUAGE:
+                    return LanguageFragment.newInstance(onBoardWrapper);
+                case REGISTRATION:
+                    return RegistrationFragment.newInstance(onBoardWrapper);
+                case OTP:
+                    return OtpFragment.newInstance(onBoardWrapper);
+                default:
+                    return null;
+            }
         }
 
 
@@ -181,12 +198,8 @@
             // returns to it.
             if (Singleton.getInstance().lang == 0) {
                 return 1;
-            } else {
-                if (onBoardWrapper.isRegistrationFlag())
-                    return 2;
-                else
-                    return 3;
-            }
+            }
+            return pages().length;
         }
 
         @Override
@@ -244,8 +257,7 @@
                 // Must run before lang is reset, so getCount still counts every page and the new
                 // ids clear them all.
                 myViewPagerAdapter.notifyChangeInPosition(activityOnBoardBinding.viewPager.getCurrentItem());
-                Singleton.getInstance().lang = 0;
-                activityOnBoardBinding.viewPager.getAdapter().notifyDataSetChanged();
+                setLaterPagesAvailable(false);
             }
         } else {
             finish();
